Each entry in an item's MediaUrlList carries up to six sized image addresses plus a magazine address, but nothing helps a caller use them. To show an image, a caller has to read one field directly. When the feed leaves that size null or empty, the caller gets nothing back, even though a neighbouring size may hold a usable address. Item should be able to resolve a requested size to the nearest address that is actually present, both for a single entry and across the whole list. Every caller then gets the same fallback instead of building its own.

Today the nested MediaUrl class is only a holder. It has seven public string fields (mediaUrl_72, mediaUrl_54_Big, mediaUrl_54_Small, mediaUrl_41, mediaUrl_29, mediaUrl_18 and magazineUrl), a copy constructor and an empty constructor. The outer Item keeps a MediaUrlList of these. Apart from cloneItem copying the list, nothing in the class reads them. Every consumer has to know which field it wants and deal with a missing value itself.

Elsewhere in the program the display code checks that item.MediaUrlList is non-null and has at least two entries before using it. It also passes single sized fields such as item.MediaUrl_54_Big straight to setImageView. That is the habit I expect for the list entries too: pick one field and hope it is filled. The parser builds MediaUrl objects one at a time from the feed, so any size the server leaves out arrives as null. With the current lines, asking an entry for its 54_Small address when only 41 and 18 were sent gives null, and the image slot stays blank.

The cause is that the size is fixed by a field name at each call site, and no shared place knows the sizes form an ordered family. I want that ordering in this file. That gives a way to name a size without a string field, a way to read the raw value for a size, and a way to resolve a size to the closest present address.

I will name sizes with a small public enum, MediaSize, nested in Item, whose constants follow the field order: SIZE_72, SIZE_54_BIG, SIZE_54_SMALL, SIZE_41, SIZE_29, SIZE_18. An enum beats integer constants because the ordinal gives the ordering for free and a caller cannot pass a size that does not exist. I leave magazineUrl out of it. It is a different kind of address, tied to IsMagazine items rather than to a size step, and using it silently as an image fallback would change what magazine layouts show.

MediaUrl gets get(MediaSize), a switch that returns the matching field exactly as stored, null or empty included. It also gets getClosest(MediaSize). That method starts at the requested ordinal and moves outward one step at a time. At each distance it tries the earlier neighbour first, then the later one, and it returns the first address that counts as present. If none of the six is present it returns null. Trying the earlier neighbour first means that on a tie the size declared before the requested one wins. I say so in the comment so that tests and callers can rely on it.

"Present" needs one definition, so I add a private static isPresent on the outer Item that accepts a string only when it is non-null and holds more than whitespace. Feeds often send empty strings where a value is missing. The Duration and Page defaults in this class are empty strings too, so an empty string is already treated as "no value" in this code. The nested static class can call the outer private static method directly, so it needs no second copy.

On Item itself I add two lookups over MediaUrlList. resolveMediaUrl(int, MediaSize) returns the closest address for one entry. It returns null when the list is null, the position is outside it, the entry is null, or the entry has no sized address. resolveMediaUrls(MediaSize) walks the list in order, resolves each entry, skips null entries and ones that resolve to nothing, and returns a fresh list that is never null. Both cope with a null list, because the field is public and a parser may reassign it. Unlike cloneItem, these are reading helpers that a view may call during binding, where throwing on partial data is worse than showing less.

I choose the "resolve" names rather than something like getMediaUrl on purpose. The base class and TaboolaItem, which extends this Item, may already define accessors with the obvious names. A less common verb keeps overloads and overrides from clashing by accident. The enum name MediaSize is also new and does not reuse MediaUrl, which stays the entry type.

An alternative the code suggests is to fill the gaps in place: write the nearest present address into the empty fields when the parser finishes. That would change what get returns and what cloneItem copies, and a caller could no longer tell a real 41 address from a borrowed one. Another option is to put the fallback in the display helpers. But then each helper would carry its own idea of nearest, and this file already owns the data shape. Resolving on read keeps stored values untouched and puts the rule in one place.

Nothing existing changes behaviour. The fields, both constructors, the MediaUrlList default and cloneItem stay exactly as they are, so every current read such as item.MediaUrlList.size(), item.MediaTitle or item.IsVr compiles and returns what it does now. The parser's new Item.MediaUrl() keeps working. The only additions callers can see are the enum, the two MediaUrl methods and the two Item methods.

Two examples. Take an entry whose only filled fields are mediaUrl_41 set to "a41" and mediaUrl_18 set to "a18", with mediaUrl_54_Small an empty string. Today, reading mediaUrl_54_Small gives "". With the new lines, getClosest(SIZE_54_SMALL) starts at ordinal 2, which is not present. At distance 1 it tries ordinal 1, 54_Big, which is null, then ordinal 3, 41, and returns "a41". Asking for SIZE_29, ordinal 4, misses at distance 0 and then finds ordinal 3 first at distance 1, so it also returns "a41" even though 18 is equally near. Asking for SIZE_18 returns "a18" directly.

The second example is a list of three entries: that one, a null entry, and an entry whose fields are all null. resolveMediaUrls(SIZE_54_SMALL) returns a one-element list holding "a41". resolveMediaUrl(1, SIZE_72) returns null for the null entry, and resolveMediaUrl(5, SIZE_72) returns null instead of throwing the IndexOutOfBoundsException that a direct get(5) would throw.

Other edge cases: an entry where the only present field is magazineUrl resolves to null, by design. A whitespace-only address counts as missing. get and getClosest require a non-null size, because a switch on a null enum throws. I state that in the comment rather than guarding, since passing no size is a programming error, not missing data. The comments at the top of the file and on MediaUrlList need updating to mention the lookup and how it treats a null list and null entries.

Tests should pin the outward search order, including the tie going to the earlier size. They should also cover that a requested size that is present is returned as is, that empty and blank strings are skipped, and that an entry with no sized address yields null. For the list methods, tests should check a null list, an out-of-range position and a null entry, that order is kept, and that magazineUrl is never returned.

@@ -1,7 +1,8 @@
 /*
  * Main-page content item that adds display, writer and media fields to the base Item from the
- * lorlemex package. MediaUrl keeps alternative image addresses. cloneItem builds an independent
- * copy field by field, deep-copying the MediaUrl list one level.
+ * lorlemex package. MediaUrl keeps alternative image addresses and can resolve a requested size
+ * to the nearest address that is present; Item offers the same lookup over MediaUrlList.
+ * cloneItem builds an independent copy field by field, deep-copying the MediaUrl list one level.
  */
 package com.solledex.objects.main_page;
 
@@ -27,7 +28,7 @@
     public boolean IsMainPage = false;
     /**
      * Starts as an empty list, so cloneItem can walk it without a null check unless it is later
-     * set to null.
+     * set to null. The resolve methods treat a null list as empty and skip null entries.
      */
     public List<MediaUrl> MediaUrlList = new ArrayList<>();
     public String WriterID;
@@ -43,6 +44,21 @@
     public String MediaProviderName;
     public String Exclusive;
     public String LiveChannel;
+
+    /**
+     * Sized addresses carried by MediaUrl, in the order its fields are declared, from 72 down to
+     * 18. Lookups that fall back move through this order, nearest size first. magazineUrl is not
+     * a size and is never used as a fallback.
+     */
+    public enum MediaSize {
+        SIZE_72,
+        SIZE_54_BIG,
+        SIZE_54_SMALL,
+        SIZE_41,
+        SIZE_29,
+        SIZE_18
+    }
+
     public static class MediaUrl {
         public String mediaUrl_72;
         public String mediaUrl_54_Big;
@@ -53,6 +69,29 @@
         public String magazineUrl;
 
         /**
+         * Returns the address stored for size exactly as it is, which may be null or empty.
+         * size must not be null.
+         */
+        public String get(MediaSize size) {
+            switch (size) {
+                case SIZE_72:
+                    return mediaUrl_72;
+                case SIZE_54_BIG:
+                    return mediaUrl_54_Big;
+                case SIZE_54_SMALL:
+                    return mediaUrl_54_Small;
+                case SIZE_41:
+                    return mediaUrl_41;
+                case SIZE_29:
+                    return mediaUrl_29;
+                case SIZE_18:
+                    return mediaUrl_18;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Copies the seven strings; mu must not be null, or the first read throws.
          */
         public MediaUrl(MediaUrl mu) {
@@ -71,6 +110,62 @@
          */
         public MediaUrl() {
         }
+
+        /**
+         * Returns the address for size when it is present, otherwise the address of the nearest
+         * size that is present. At equal distance the size declared earlier in MediaSize wins.
+         * Returns null when none of the six sized addresses is present. size must not be null.
+         */
+        public String getClosest(MediaSize size) {
+            MediaSize[] sizes = MediaSize.values();
+            int start = size.ordinal();
+            for (int distance = 0; distance < sizes.length; distance++) {
+                int before = start - distance;
+                if (before >= 0 && isPresent(get(sizes[before]))) {
+                    return get(sizes[before]);
+                }
+                int after = start + distance;
+                if (distance > 0 && after < sizes.length && isPresent(get(sizes[after]))) {
+                    return get(sizes[after]);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Resolves the entry at position in MediaUrlList to the closest present address for size.
+     * Returns null when the list is null, the position is outside it, the entry is null or the
+     * entry holds no sized address.
+     */
+    public String resolveMediaUrl(int position, MediaSize size) {
+        if (MediaUrlList == null || position < 0 || position >= MediaUrlList.size()) {
+            return null;
+        }
+        MediaUrl mu = MediaUrlList.get(position);
+        return mu == null ? null : mu.getClosest(size);
+    }
+
+    /**
+     * Resolves every entry of MediaUrlList to the closest present address for size, keeping list
+     * order and skipping entries that are null or hold no sized address. The result is a new list
+     * and is empty, never null, when nothing resolves.
+     */
+    public List<String> resolveMediaUrls(MediaSize size) {
+        List<String> urls = new ArrayList<>();
+        if (MediaUrlList == null) {
+            return urls;
+        }
+        for (MediaUrl mu : MediaUrlList) {
+            if (mu == null) {
+                continue;
+            }
+            String url = mu.getClosest(size);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -134,4 +229,11 @@
         item.MediaUrlList = mediaUrlList;
         return item;
     }
+
+    /**
+     * An address counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
